The strategy screen always asks the server for its analysis list, even when it was opened without a strategy type. In that case the request carries a null or empty analysisMeans, and the user sees a blank or wrong list under a possibly empty title. If no strategy type is supplied, the screen should close without making the request.

Today initView reads STRATEGY_TYPE_KEY from the intent into strategyType and then calls loadAnalysisList unconditionally. The comment above that call says so directly: the request carries the intent's type, or null if the extra is absent. loadAnalysisList puts strategyType into params under "analysisMeans" and posts it to findAnalysisTypeListUrl. A HashMap accepts the null without complaint. What happens next depends on how PostRequester builds its form body, which I still have to check. It may drop the field, send the text "null", or fail while building the request. None of these gives the server a type it can answer for. An empty string gets through the same way.

Apart from the title, the strategy type is the only input this screen has. It decides which analysis list to load, and StrategyItemClickListener2 probably works off the rows that come back. Without a type the screen has no valid content. I therefore check the value once, in initView, before any request is built. If TextUtils.isEmpty(strategyType) is true, the activity calls finish() and returns. I also change loadAnalysisList to take the type as a parameter named analysisMeans, so the value that goes into params is the one that was just checked, not a field read again later. This needs an import of android.text.TextUtils. The comment about the null case becomes false, so I rewrite it.

I looked at two other options. One is to leave the screen open with an empty list. The user would then see a titled but empty page with no explanation and no way to fix it, which is worse than going back. The other is to fall back to a default type. That would show the analysis list of a strategy the user never picked, under whatever title came in. Closing is the only result that cannot show misleading data. This matches how the screen is entered: StrategyItemClickListener builds the intent from a fragment, so a missing type means a broken caller, not a state the user can recover from.

For edge cases: finish() runs inside onCreate before setListeners. The listener is still set on the bound listview, and onDestroy still runs unbind and cancelTag as before, with no request pending. Whitespace-only types are still sent, because TextUtils.isEmpty treats them as non-empty. I leave that alone, since I cannot tell whether the server ever uses such values. A normal launch behaves exactly as now. The title is set, the left button closes the screen, and the same params go to the same URL with the same empty token.

Two examples. An intent with STRATEGY_TYPE_KEY "3" posts analysisMeans=3 both before and after the change. An intent with no type extra now posts analysisMeans=null and shows whatever comes back. After the change it posts nothing and the activity is finishing. A test should launch the activity without the extra and with an empty extra, and assert isFinishing() and that no request is issued. It should also check that a non-empty type still produces exactly one post carrying that value.

@@ -7,6 +7,7 @@
 package com.selsarel.jihestock.androidproject;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,16 +69,20 @@
         }
         left.setOnClickListener(this);
 
-        // Runs after strategyType is read, so the request carries the intent's type, or null if
-        // the extra is absent.
-        loadAnalysisList();
+        // The analysis list is keyed by the strategy type; without one there is nothing valid to
+        // request, so the screen closes instead of posting a null or empty analysisMeans.
+        if (TextUtils.isEmpty(strategyType)) {
+            finish();
+            return;
+        }
+        loadAnalysisList(strategyType);
     }
 
-    private void loadAnalysisList() {
+    private void loadAnalysisList(String analysisMeans) {
         netRequest = new PostRequester(StrategyActivity.this, new StrategyListCallback(StrategyActivity.this));
         netRequest.setShowDialog(false);
         params.clear();
-        params.put("analysisMeans", strategyType);
+        params.put("analysisMeans", analysisMeans);
         // Uses post without a token, unlike the detail screen's requests.
         netRequest.post(AppConfig.findAnalysisTypeListUrl, params, "");
     }
